The menu tests share one running MIDlet, so when a check fails, every later test starts from the wrong place. Today almost every check is a bare assertEquals, assertTrue or assertNull, so a failure reads like "expected:<2> but was:<10>" or is an AssertionError with no text at all. Nothing says which screen or step was wrong. Each check should say in plain words what the menu was meant to do at that step, and the paint-exception check should show what was printed. Opening an entry should also confirm that the cursor reached it.

The class starts the MIDlet once in start() and drives the same GameCanvas through every test. Each test except the cursor-wrap test opens a menu entry with selectEntry, does something, and ends back at the menu. The numbers being compared mean little without context. A menuState of 1 is the sound submenu and 2 is help, as the comments in the music and help tests say. A canvas.state of 10 is the recommended games screen, and 2 is the menu that SOFT_RIGHT returns to. A menuCursor is the cursor in the main menu but the page number inside help. None of this reaches the failure output.

With the JUnit 4 two-argument assertEquals, a failing check in recommendedGamesReadTheJadUrlsAndReturnOnBack might report "expected:<2> but was:<10>". The reader then has to know that 10 means the recommend screen never closed. The assertTrue on recommendScreen.index is worse. assertTrue with no message throws an AssertionError with no text, so only the line number is left to go on. The canvas is shared, so the first failure also makes the tests after it fail from a strange starting point, and the only way to sort them out is to read each message against the test source.

The fix that suits the file is to use the message overloads of the asserts it already imports. Each check gets a short sentence saying what the step should have done. For the cursor-wrap test: down from the last entry, 8, should wrap to the first. For the music test: selecting entry 6 should open the sound submenu, pressing 5 should flip soundOn, and so on. The expected and actual values and their order stay exactly as they are. Only the text shown on failure changes, so no check is loosened.

One check is worth sharpening, not just labelling. The paint-exception test compares indexOf("paint Exception") against -1. When it fails, the output is "expected:<-1> but was:<n>" and the captured text is thrown away. The message should carry printed.toString(). Then a failure shows the exception the canvas printed during the right-arrow and download presses. That is the one thing someone debugging it needs.

I also want selectEntry to check that the cursor stands on the entry before pressing 5. The class header says selectEntry moves down with 8 until it stands on the entry, and pressUntil probably stops at that point. If it gives up after some number of presses and returns anyway, the test opens the wrong entry. The failure then surfaces later as a puzzling menuState or canvas.state. An assertEquals on canvas.menuCursor against entry, with a message naming the entry, turns that into a clear failure at the moment it happens. If pressUntil already guarantees this, the check simply always passes, so it costs nothing.

In the same spirit, the cursor-wrap test ends with a down press and the comment "Leaves the cursor on entry 0 again", but nothing confirms it. The earlier check already shows that down from 8 gives 0, so a closing assertEquals of 0 on menuCursor is consistent with the test's own claim. It also protects the next test from starting on entry 8. The no-recommended-games test opens entry 5 and immediately overwrites recommendScreen.urls and count. If entry 5 did not open the recommend screen, those writes would go to a screen that is not showing, and the failure would be confusing. So I add the same state 10 check the sibling test already makes, with the same message.

I consider other ways to get the context across. One is constants for the state numbers, such as a name for 10 and for 2. That would read well, but the numbers belong to GameCanvas. Defining names for them in the test would invent a second source of truth, and the failure output would still print the raw ints. Another is a helper that asserts canvas.state with a descriptive name. That hides the expected value behind a call and changes how the tests read, for less gain than one sentence per check. Plain messages keep each assert where it is and readable on its own.

The messages must not claim more than the test knows. For the record check I say the saved value should be 1 when sound goes off and 0 when it goes on. That matches the existing comment and the expression before ? 1 : 0. For the help page I say 6 should turn to page 1 and 4 back to page 0, as the existing comment does. The recommended-screen message for index uses the current index value. When the check fails, the loop has run out, so the message can say the index stayed at 0 after up to five presses of 6. The loop bound is 5 and the condition is index == 0, so that follows from the lines.

Here are two examples. Suppose help stops closing on SOFT_RIGHT. Today the last check in helpShowsPageOneThenPageZeroAndReturns reports "expected:<0> but was:<2>". Afterwards it reports "SOFT_RIGHT should close help and return to the main menu expected:<0> but was:<2>". Now suppose the canvas prints "paint Exception" while downloading from an empty list. Today the report is "expected:<-1> but was:<n>". Afterwards it starts with "the canvas printed a paint Exception:" followed by everything the canvas printed, including the exception text.

Some overloads need care. assertEquals with a boolean pair, as in !before against soundOn, goes through the String, Object, Object overload by autoboxing, as the two-argument form already does through Object, Object. The int comparisons use String, long, long. The URL comparison uses String, Object, Object. assertTrue and assertNull both have String-first forms in org.junit.Assert, so no new imports are needed. Long messages wrap onto a continuation line indented eight spaces past the statement, in the usual Java style.

The class header comment describes selectEntry and needs a clause saying it now confirms the cursor before opening. I also want a sentence explaining why every check carries a message, namely the shared canvas, so later additions follow suit. No test changes its presses, its order or its expected values. The only behaviour a reader would notice is richer failure text, plus the three extra checks on the cursor and on state 10. Each of those restates something the file already assumes.

@@ -1,7 +1,9 @@
 /*
  * Tests the main menu on one MIDlet started once for the whole class, so every test shares the
  * canvas and must end back at the menu for the next. selectEntry moves the cursor down with 8
- * until it stands on the entry, then opens it with 5.
+ * until it stands on the entry, checks that the cursor got there, then opens it with 5. Every
+ * check names the step it tests, since a failure leaves the shared canvas somewhere unexpected and
+ * the later failures only make sense against the first.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
     private static void selectEntry(int entry) {
         GameRun.pressUntil(canvas, GameRun.KEY_8, entry);
+        assertEquals("the cursor should stand on menu entry " + entry + " before it is opened",
+                entry, canvas.menuCursor);
         GameRun.press(canvas, GameRun.KEY_5);
     }
 
@@ -31,61 +35,78 @@
         GameRun.pressUntil(canvas, GameRun.KEY_8, 8);
         // From entry 8, one more down press wraps to entry 0, and up from 0 wraps back to 8.
         GameRun.press(canvas, GameRun.KEY_8);
-        assertEquals(0, canvas.menuCursor);
+        assertEquals("down from the last entry (8) should wrap to the first entry",
+                0, canvas.menuCursor);
         GameRun.press(canvas, GameRun.KEY_2);
-        assertEquals(8, canvas.menuCursor);
+        assertEquals("up from the first entry should wrap back to the last entry (8)",
+                8, canvas.menuCursor);
         // Leaves the cursor on entry 0 again.
         GameRun.press(canvas, GameRun.KEY_8);
+        assertEquals("the test should leave the cursor on the first entry for the next test",
+                0, canvas.menuCursor);
     }
 
     @Test
     public void theMusicEntryTogglesSoundAndSavesIt() {
         boolean before = canvas.soundOn;
         selectEntry(6);
-        assertEquals(1, canvas.menuState);
+        assertEquals("menu entry 6 should open the sound submenu", 1, canvas.menuState);
         GameRun.press(canvas, GameRun.KEY_5);
-        assertEquals(!before, canvas.soundOn);
+        assertEquals("5 in the sound submenu should switch sound " + (before ? "off" : "on"),
+                !before, canvas.soundOn);
         // The record holds 0 for sound on, so switching sound off saves 1 and switching it on
         // saves 0.
-        assertEquals(before ? 1 : 0, RecordStoreHelper.loadInts("jackal", 1, 1)[0]);
+        assertEquals("the saved sound setting should be 1 for off and 0 for on",
+                before ? 1 : 0, RecordStoreHelper.loadInts("jackal", 1, 1)[0]);
         // Down, then 5, leaves the sound submenu; the assert on menuState 0 checks that.
         GameRun.press(canvas, GameRun.KEY_8);
         GameRun.press(canvas, GameRun.KEY_5);
-        assertEquals(0, canvas.menuState);
+        assertEquals("down then 5 should leave the sound submenu for the main menu",
+                0, canvas.menuState);
     }
 
     @Test
     public void helpShowsPageOneThenPageZeroAndReturns() {
         selectEntry(7);
-        assertEquals(2, canvas.menuState);
+        assertEquals("menu entry 7 should open help", 2, canvas.menuState);
         GameRun.press(canvas, GameRun.KEY_6);
         // In help, menuCursor holds the page: 6 moves to page 1 and 4 back to page 0.
-        assertEquals(1, canvas.menuCursor);
+        assertEquals("6 in help should turn to page 1", 1, canvas.menuCursor);
         GameRun.press(canvas, GameRun.KEY_4);
-        assertEquals(0, canvas.menuCursor);
+        assertEquals("4 in help should turn back to page 0", 0, canvas.menuCursor);
         GameRun.press(canvas, GameRun.SOFT_RIGHT);
-        assertEquals(0, canvas.menuState);
+        assertEquals("SOFT_RIGHT should close help and return to the main menu",
+                0, canvas.menuState);
     }
 
     @Test
     public void recommendedGamesReadTheJadUrlsAndReturnOnBack() {
         selectEntry(5);
-        assertEquals(10, canvas.state);
-        assertEquals(5, canvas.recommendScreen.count);
-        assertEquals("http://localhost/recommend/1", canvas.recommendScreen.urls[0]);
+        assertEquals("menu entry 5 should open the recommended games screen",
+                10, canvas.state);
+        assertEquals("the screen should hold one entry per recommended game in the JAD",
+                5, canvas.recommendScreen.count);
+        assertEquals("the first recommended game should take its URL from the JAD",
+                "http://localhost/recommend/1", canvas.recommendScreen.urls[0]);
         // the screen steps when it paints, so a busy machine may paint a press twice or not at all
         for (int i = 0; i < 5 && canvas.recommendScreen.index == 0; i++) {
             GameRun.press(canvas, GameRun.KEY_6);
         }
-        assertTrue(canvas.recommendScreen.index > 0);
+        assertTrue("6 should step to the next recommended game, but the index stayed at "
+                + canvas.recommendScreen.index + " after up to five presses",
+                canvas.recommendScreen.index > 0);
         GameRun.press(canvas, GameRun.SOFT_RIGHT);
-        assertEquals(2, canvas.state);
-        assertNull(canvas.recommendScreen.urls);
+        assertEquals("SOFT_RIGHT should leave the recommended games screen for the menu",
+                2, canvas.state);
+        assertNull("leaving the recommended games screen should drop its URLs",
+                canvas.recommendScreen.urls);
     }
 
     @Test
     public void withNoRecommendedGamesDownloadPaintsAndDoesNothing() {
         selectEntry(5);
+        assertEquals("menu entry 5 should open the recommended games screen",
+                10, canvas.state);
         // as load() leaves the screen when the JAD names no Tj1Url
         canvas.recommendScreen.urls = new String[0];
         canvas.recommendScreen.count = 0;
@@ -102,8 +123,10 @@
         }
         // The check looks for the text paint Exception in everything the canvas printed during the
         // right-arrow and download presses.
-        assertEquals(-1, printed.toString().indexOf("paint Exception"));
+        assertEquals("the canvas printed a paint Exception: " + printed.toString(),
+                -1, printed.toString().indexOf("paint Exception"));
         GameRun.press(canvas, GameRun.SOFT_RIGHT);
-        assertEquals(2, canvas.state);
+        assertEquals("SOFT_RIGHT should leave the empty recommended games screen for the menu",
+                2, canvas.state);
     }
 }
